The wrapped socket can only report traffic by pushing increments to listeners, so any code that just wants to know how many bytes have gone through the socket must register one and keep its own running sum. Those sums are also wrong today: a single-byte read at end of stream is reported as one byte read, and an array read at end of stream reports minus one. The socket should keep its own totals of bytes written and read across every stream it hands out. Callers should be able to read those totals at any moment and set them back to zero. End-of-stream and empty reads should count for nothing, both in those totals and in what listeners receive.

Today the socket counts nothing itself. Every call to getInputStream or getOutputStream hands back a fresh counting wrapper, and each wrapper forwards its counts through the static onBytesRead and onBytesWritten helpers into notifyRead and notifyWritten. Those two methods take the lock and pass the length to every registered ByteCountListener, through addSecondary for reads and addPrimary for writes. Once a number has been handed to the listeners, the socket forgets it. So the only way to learn how much traffic has passed is to be a listener from the very first byte and add the numbers up.

That has two practical costs. Code that only wants a figure for diagnostics or a quick check has to write a listener class just to hold a sum. And a listener that is registered late has no way to find out what came before it. The socket is the one place that sees every stream it has handed out, so it is the natural place to keep a total.

While reading the input side I also find that the counts fed to listeners are not right at end of stream. CountingInputStream.read() calls super.read() and then calls onBytesRead(owner, 1) unconditionally, even when the wrapped stream has returned -1. So every single-byte read at end of stream is reported as one byte. The two array reads pass count straight through, and at end of stream count is -1, so listeners get addSecondary(-1). If I just started keeping a total on top of this, the total would carry the same errors, which would defeat the point. Accurate counting is really the one purpose here: a total is only useful if what flows into it is right.

Take a peer that sends 512 bytes and then closes the connection. A caller reads with read(byte[]) and gets 512, then -1. Today the listeners receive addSecondary(512) and then addSecondary(-1), so anything summing them ends at 511. A caller that drains the same data with read() one byte at a time makes 512 calls that return a byte and one that returns -1, and the listeners receive 513 calls to addSecondary(1), ending at 513. With the new lines both callers produce the same result: listeners get 512 bytes in total, and the socket's read total is 512.

For the totals themselves I use two plain long fields on the socket, one for bytes written and one for bytes read, both guarded by the existing lock. notifyWritten and notifyRead already take that lock to walk the listener set, so adding the length to the matching field inside the same synchronized block costs nothing extra. It also keeps each total moving in step with what listeners see: no reader of the total can observe a count that listeners have not yet been told about, or the reverse. I considered AtomicLong, but it would add an import and a second way of synchronizing for no gain when the lock is already held at exactly the right moment.

Next to the fields I add two getters that read the totals under the lock, and a reset that zeros both. A long read is not guaranteed atomic without synchronization, so taking the lock in the getters matters. The reset deliberately does not tell listeners anything. They keep their own state and have no callback for a reset, and inventing one would change the ByteCountListener contract that other code relies on. The reset only affects the socket's own totals.

For the end-of-stream fix I could have put a guard in notifyRead that ignores lengths of zero or less. I chose to fix the three read methods instead, because that is where the -1 convention of InputStream lives. A guard inside notifyRead would still leave read() reporting one byte at end of stream, since it passes a literal 1 and not the result. So read() now reports only when c is not -1. The two array reads report only when count is greater than zero. That leaves notifyRead and notifyWritten as plain "count this many bytes" operations, without having to know about stream conventions.

Skipping zero as well as -1 in the array reads is a small extra change that callers might notice. Today a read with a zero length, or with an empty buffer, returns 0 and triggers addSecondary(0) on every listener. From now on it triggers nothing. Adding zero changes no sum, so the only visible difference is that a listener counting how often it is called sees fewer calls. I mention this in the task so it does not come as a surprise. It also saves taking the lock for a no-op.

The output side needs no change in its stream methods. write(int), write(byte[], int, int) and write(byte[]) notify only after the wrapped write returns, and their comments already explain why count and buffer.length are the right figures. The total for written bytes follows from notifyWritten adding length to the field. A zero-length write still reaches listeners with 0 exactly as before, and it adds zero to the total. I leave that path alone because the task is about the read side's wrong numbers, not about reducing calls on the write side.

The comment on notifyWritten and notifyRead currently talks only about listener callbacks running under the lock. It stays true, but I extend it to say that the totals are updated under the same lock, so a reader of the totals waits behind a blocking listener just as a writer does. The class header gets a sentence explaining that the socket keeps running totals across every stream it hands out, and that end-of-stream reads are neither counted nor reported. Without that, the header would describe only half of what the class does.

Because every getInputStream call returns a new CountingInputStream that shares the same owner, the totals cover all of those wrappers together. That is what "bytes through this socket" should mean. A caller that calls getInputStream twice and reads from both still gets one combined total, not one per wrapper. Totals start at zero when the socket is constructed, so the wrapping that happens where the socket is created with a config listener attached changes nothing for that listener except the end-of-stream correction.

Overflow of a long counter is not a realistic concern for a socket's lifetime, so I do not guard against it. Negative lengths on the write side cannot reach notifyWritten through the wrappers, since the wrapped write would throw before the notification.

A test should pin down several things. After writing through two separate output streams, the write total equals the sum of both, and each listener got the same sum. After reading 512 bytes and then hitting end of stream, through both read() and read(byte[]), the read total is exactly 512 and listeners received no -1 and no extra 1. A zero-length read leaves the total unchanged and makes no listener call. After a reset, both getters return 0 while listener state is untouched. A listener added partway through still sees only later traffic, while the getters still report the full total.

@@ -5,6 +5,10 @@
  * onBytesRead and onBytesWritten helpers into the owner's notify methods. The listener set and
  * every notification share one lock, so listeners run on the thread doing the I/O while that lock
  * is held.
+ *
+ * The socket also keeps running totals of bytes written and read across every stream it has
+ * handed out, readable at any time without registering a listener. End-of-stream and empty reads
+ * are neither counted nor reported.
  */
 package com.talrimex.telenormywallet;
 
@@ -24,6 +28,12 @@
 	public final Set<ByteCountListener> listeners = new HashSet<ByteCountListener>();
 	public final Object lock = new Object();
 
+	/**
+	 * Running totals across all streams handed out by this socket, guarded by lock.
+	 */
+	private long bytesWritten;
+	private long bytesRead;
+
 	public ObservableSslSocket(SSLSocket socket) {
 		super(socket);
 	}
@@ -46,6 +56,36 @@
 		return this;
 	}
 
+	/**
+	 * Total bytes written through every output stream this socket has handed out since it was
+	 * created or last reset.
+	 */
+	public long getBytesWritten() {
+		synchronized (lock) {
+			return bytesWritten;
+		}
+	}
+
+	/**
+	 * Total bytes read through every input stream this socket has handed out since it was created
+	 * or last reset. End-of-stream results are not counted.
+	 */
+	public long getBytesRead() {
+		synchronized (lock) {
+			return bytesRead;
+		}
+	}
+
+	/**
+	 * Sets both totals back to zero. Listeners are not told; they keep their own counts.
+	 */
+	public void resetByteCounts() {
+		synchronized (lock) {
+			bytesWritten = 0;
+			bytesRead = 0;
+		}
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return new CountingInputStream(this, super.getInputStream());
@@ -58,10 +98,12 @@
 
 	/**
 	 * Listener callbacks run while the lock is held, so one that blocks holds up every other
-	 * reader, writer and registration.
+	 * reader, writer, registration and reader of the totals. The totals are updated under the same
+	 * lock, so they always agree with what listeners have been told.
 	 */
 	public final void notifyWritten(int length) {
 		synchronized (lock) {
+			bytesWritten += length;
 			for (ByteCountListener listener : listeners) {
 				listener.addPrimary(length);
 			}
@@ -70,6 +112,7 @@
 
 	public final void notifyRead(int length) {
 		synchronized (lock) {
+			bytesRead += length;
 			for (ByteCountListener listener : listeners) {
 				listener.addSecondary(length);
 			}
@@ -96,21 +139,30 @@
 		@Override
 		public int read() throws IOException {
 			int c = super.read();
-			onBytesRead(owner, 1);
+			// -1 marks the end of the stream, not a byte, so nothing is reported.
+			if (c != -1) {
+				onBytesRead(owner, 1);
+			}
 			return c;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
 			int count = super.read(buffer);
-			onBytesRead(owner, count);
+			// -1 at end of stream and 0 for an empty buffer both moved no bytes.
+			if (count > 0) {
+				onBytesRead(owner, count);
+			}
 			return count;
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
 			int count = super.read(buffer, offset, length);
-			onBytesRead(owner, count);
+			// -1 at end of stream and 0 for a zero length both moved no bytes.
+			if (count > 0) {
+				onBytesRead(owner, count);
+			}
 			return count;
 		}
 	}
